On the conversation options screen, the view model keeps the `onNavigate` callback it was created with, while closing the screen uses the current one. If the composition is rebuilt with a new callback and the view model is kept, as on a configuration change, the two disagree. Navigation started by the view model goes to the outdated callback, which may no longer drive anything on screen. Every navigation from this screen should reach the callback most recently given to the route. The route's signature, the destination used on close and the retained search state must stay as they are.

`ConversationOptionsRoute` uses its `onNavigate` parameter in two ways today. The first is inside the anonymous `ViewModelProvider.Factory`, which passes `onNavigate` to the `ConversationOptionsViewModel` constructor. The second is the `onClose` lambda, which calls `onNavigate` with `ChatFeedDestination.ChatFeed(null)`. These two uses have different lifetimes, and that difference is the whole problem.

`viewModel()` runs the factory only when the current `ViewModelStoreOwner` has no instance yet. The comment above the call says as much: later recompositions reuse the first model along with the `onNavigate` it captured. The `onClose` lambda sits in a `remember` keyed on `onNavigate`, so it is rebuilt whenever the callback changes. Closing therefore follows the current callback, while the model stays with the first one.

A concrete sequence shows this. The route is first composed with callback A, so the model is created holding A and `onClose` also calls A. The device then rotates, the composition is built again, and the route receives callback B. The store still has the model, so the factory does not run. Under the present lines `onClose` sends `ChatFeed(null)` to B, but any destination the model navigates to goes to A. I want both to arrive at B.

The default argument makes this likely in practice, because it is a lambda that calls `globalState.navigate(it)`. If `globalState` is recreated with the activity, which is probably the case for an object that performs navigation, the model ends up talking to a state object whose screen is gone. The old callback also keeps that object reachable for as long as the model lives.

The obvious first idea is `rememberUpdatedState(onNavigate)`, with the factory capturing the resulting state. That works for an ordinary recomposition, because the same state object is updated in place. It fails for the rotation case, because a remembered object belongs to the composition. The rebuilt composition remembers a new state object, and the kept model goes on reading the old one, which still contains A.

Another idea is to give `viewModel()` a key derived from the callback, so that a new callback yields a new model. That fixes the destination but discards the model's state, including the query and search results the user is looking at. It also leaves the earlier model in the store under its old key until the owner is cleared. Losing the search on every rotation is worse than the fault I am fixing, so I reject it.

What I need is something that lives exactly as long as the model but can be updated by each composition. The simplest such thing is a second, very small `ViewModel` in the same store. I call it `ConversationOptionsNavigator`. It holds the current callback in a property, and its `navigate` function reads that property on every call. The model receives `navigator::navigate`, a reference that stays valid however often the callback behind it is replaced. A setter on `ConversationOptionsViewModel` would also do, but the model would then have to know about composition lifetimes, and the fault lies in how this route wires it.

The route writes the callback in a `SideEffect`, which runs after each successful composition of the route. Assigning it directly in the composable body would be wrong, since a composition can be abandoned and would then have published a callback that never became current. When the callback changes, the parameter changes, so the route recomposes and the effect runs again. The property can be a plain `var`, because nothing reads it during composition and no recomposition should follow from it.

Going through the example again with the navigator: on the first composition it is constructed with A, and the effect assigns A once more, which is harmless. After the rotation the store returns the same navigator and the same model, and the effect assigns B. A model navigation now calls `navigate`, which reads B, and closing also reaches B. If the callback changes from A to B through a plain recomposition with no rotation, the outcome is the same.

I also want closing to take this path, so that the route has a single way out instead of two that happen to agree. `close` on the navigator sends `ChatFeedDestination.ChatFeed(null)`, the same destination as today. `onClose` becomes `navigator::close`, in the style of the `model::` references passed next to it. The `remember` wrapper is then unnecessary: two bound references to the same function on the same navigator are equal, so a changed `onNavigate` no longer gives the screen a different `onClose`. The `remember` import goes away with it.

The initial value deserves some thought. I could start the navigator with a null callback and let the effect fill it in, but a model that navigates while it is being constructed would then have its request silently dropped. Passing `onNavigate` to the navigator's constructor avoids that and keeps the property non-null. After a rotation there is a short interval before the effect runs in which the navigator still holds A. A request in that interval goes to the old callback, as it does today. Queuing such requests would close the gap, but a queued destination could fire much later, when the user returns to the screen, so I leave that out.

The anonymous factory caused part of the trouble, because it could silently capture anything in the route's scope. I move it into a private class, `ConversationOptionsViewModelFactory`, whose constructor takes only the shared object and the navigator. With that signature, the route's callback can no longer slip into the model unnoticed. The body of `create` is otherwise unchanged, including the unchecked cast and the remark about ignoring `modelClass`. The model still keeps the first `sharedViewModel`. I do not change that, because its conversation and paged items are what the model is built on, and replacing them would be a different change.

Two more cases need checking. If two copies of the route were composed under one `ViewModelStoreOwner`, they would already share a model, and they would now share a navigator too, with the most recently composed callback winning. The navigator and the model are stored under different default keys, because those keys derive from the class name, so they cannot displace each other. Both are cleared with the same owner, so neither outlives the other in any way that matters. Callers of the route need no change, because its parameters and the default for `onNavigate` stay as they are.

A test should pin down the replacement itself. At unit level, I would construct the navigator with a callback that records into one list, take a reference to `navigate`, assign a second callback, and check that calling the earlier reference records only in the second list. A second check is that `close` delivers `ChatFeed(null)` to the current callback. At the Compose level, I would keep one `ViewModelStoreOwner`, compose the route with A, dispose of it, compose it again with B, and have the model navigate. The destination should reach B and not A, and a query entered before the disposal should still be present.

@@ -3,7 +3,9 @@
  * shared object's conversation, paged items and reply function, collects the model's state with
  * lifecycle awareness, and passes plain values and callbacks to a stateless screen. The screen
  * puts a search panel inside a scaffold and supplies the client menu as the panel's trailing
- * content. Unwrap helpers cast each collected State back to its expected type.
+ * content. Unwrap helpers cast each collected State back to its expected type. Navigation, whether
+ * started by the model or by closing the screen, goes through a ConversationOptionsNavigator that
+ * is kept as long as the model and is given the route's current callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * [onNavigate] may differ between compositions, also when the screen is recreated while its view
+ * models are kept. Navigation always uses the callback of the latest composition, both for the
+ * model and for closing the screen.
+ */
 @Composable
 internal fun ConversationOptionsRoute(
     globalState: SMIGlobalState,
@@ -40,25 +47,22 @@
         globalState.navigate(it)
     },
 ) {
-    // viewModel() calls this factory only when the current ViewModelStoreOwner has no instance
+    // The navigator lives in the same ViewModelStoreOwner as the model below, so both are kept
+    // when the composition is discarded and built again.
+    val navigator: ConversationOptionsNavigator =
+        viewModel { ConversationOptionsNavigator(onNavigate) }
+
+    // A kept navigator still holds the callback of an earlier composition. This replaces it after
+    // every successful composition of the route.
+    SideEffect {
+        navigator.onNavigate = onNavigate
+    }
+
+    // viewModel() uses this factory only when the current ViewModelStoreOwner has no instance
     // yet. Later recompositions reuse that first model, along with the sharedViewModel and
-    // onNavigate it captured at creation.
+    // navigator it captured at creation.
     val model: ConversationOptionsViewModel =
-        viewModel(
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory ignores modelClass and always builds this one type, so the
-                    // unchecked cast holds only when a ConversationOptionsViewModel is requested.
-                    @Suppress("UNCHECKED_CAST")
-                    return ConversationOptionsViewModel(
-                        conversation = sharedViewModel.conversation,
-                        pagedItems = sharedViewModel.pagedItems,
-                        sendReply = sharedViewModel::sendReply,
-                        onNavigate = onNavigate,
-                    ) as T
-                }
-            },
-        )
+        viewModel(factory = ConversationOptionsViewModelFactory(sharedViewModel, navigator))
 
     // Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the
     // lifecycle is below STARTED. The resulting State<*> is then cast by the matching unwrap
@@ -72,14 +76,7 @@
         onSelectSearchResult = model::selectSearchResult,
         menuItems = model.menuItems.collectAsStateWithLifecycle().unwrapMenuItems(),
         onSelectMenuItem = model::selectMenuItem,
-        onClose = remember(onNavigate) {
-            {
-                // Closing returns to the chat feed with a null argument. The enclosing remember is
-                // keyed on onNavigate, which keeps this lambda's identity stable until onNavigate
-                // changes.
-                onNavigate(ChatFeedDestination.ChatFeed(null))
-            }
-        },
+        onClose = navigator::close,
     )
 }
 
@@ -133,6 +130,57 @@
 }
 
 /**
+ * Passes navigation requests to the callback most recently given to the route. It is a ViewModel
+ * so that it is kept as long as the ConversationOptionsViewModel that refers to it. An object
+ * remembered in the composition would be replaced on recreation, while the kept model would go on
+ * calling the old one.
+ */
+internal class ConversationOptionsNavigator(
+    onNavigate: (ChatFeedDestination) -> Unit,
+) : ViewModel() {
+    /**
+     * Never read during composition, so a plain property is enough.
+     */
+    var onNavigate: (ChatFeedDestination) -> Unit = onNavigate
+
+    /**
+     * Reads the callback on every call, so a reference to this function stays valid after the
+     * callback is replaced.
+     */
+    fun navigate(destination: ChatFeedDestination) {
+        onNavigate(destination)
+    }
+
+    /**
+     * Closing returns to the chat feed with a null argument.
+     */
+    fun close() {
+        navigate(ChatFeedDestination.ChatFeed(null))
+    }
+}
+
+/**
+ * Takes the navigator instead of a callback, so the model captures nothing that belongs to a
+ * single composition.
+ */
+private class ConversationOptionsViewModelFactory(
+    private val sharedViewModel: ConversationOptionsRouteShared,
+    private val navigator: ConversationOptionsNavigator,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The factory ignores modelClass and always builds this one type, so the unchecked cast
+        // holds only when a ConversationOptionsViewModel is requested.
+        @Suppress("UNCHECKED_CAST")
+        return ConversationOptionsViewModel(
+            conversation = sharedViewModel.conversation,
+            pagedItems = sharedViewModel.pagedItems,
+            sendReply = sharedViewModel::sendReply,
+            onNavigate = navigator::navigate,
+        ) as T
+    }
+}
+
+/**
  * The cast checks only that the value is a List. Element types are not checked here, so a wrong
  * element type fails later, where an element is read.
  */
